The payment password screen packs its whole flow into onTaskResult: the error reset, the choice of follow-up by type, the chained unbind request and two separate "set result and finish" sequences all sit inline in one switch. Starting a request is written twice in different ways, once inside the anonymous listener and once in the middle of a case, and the card id is read deep in the result handler. Please restructure this so each step of the flow reads on its own and stays easy to follow. Callers must see exactly the same results for every type.

Today the screen does four things in two places. The grid listener shows the loading dialog and fires the password check, referring to the activity as PaymentPassWordActivity.this because it lives in an anonymous class. onTaskResult then removes the dialog, handles an Error by clearing the grid and showing the message, and switches on the task type. Under TaskOrMethod_Check_Pay_Pwd it either shows the dialog again and fires the unbind request with the "cardid" extra, or it puts the grid's password into an Intent, calls setResult and finish. Under TaskType_Relieve_Card it calls setResult and finish a second time.

The awkwardness is that one method mixes three levels. It handles generic dialog bookkeeping, the type-specific decision of what a successful check means, and the mechanics of starting a request and ending the screen. The "show dialog, execute task" pair appears in two forms, and the "setResult then finish" pair appears in two forms. The "cardid" extra is pulled from the intent only at the moment the second request is built, far from where "type" is read. Anyone changing the unbind flow has to read the entire switch to see what happens.

I give each step its own small private method. startPasswordCheck(password) and startCardRelieve() each show the loading dialog and execute one request with this as the listener, so the anonymous listener just calls startPasswordCheck and no longer needs the qualified this. onPasswordAccepted() holds the type decision. showCheckError(Error) clears the grid and shows the message. finishOk(Intent) sets RESULT_OK with the given data and finishes. onTaskResult shrinks to removing the dialog, routing errors to showCheckError, and routing the two task types.

I considered one generic helper that takes the request parameters and does both the dialog and executeTask, which would remove the duplication more literally. The trouble is that I only know the builders' results through the calls that pass them straight into executeTask. Naming a parameter type for such a helper means guessing at UserSession's signature. Two intention-named methods that each build their own parameters avoid that guess and read better in onPasswordAccepted anyway.

The "cardid" extra moves into a cardId field read in onCreate, next to type. The intent is probably never replaced while this screen lives, since nothing here calls setIntent or handles a new intent, so reading it early gives the same string as reading it late. For types 1 and 3 the extra is absent and the field stays null, but it is only used by startCardRelieve, which only the unbind type reaches. A comment on the assignment says so.

The type decision keeps its exact shape. I deliberately keep the if on TYPE_RELIEVE_CARD with an else, rather than a switch listing 1 and 3. Any other integer passed as "type" today falls into the else branch and returns the password, and a switch without a default would silently drop that. The unbind caller passes type 2 with a card id. The management screen passes TYPE_CHECK and reads "password" back. The bind screen relies on the default of TYPE_BIND_CARD. All three paths stay as they are.

finishOk(null) for the relieve answer calls setResult(RESULT_OK, null). On Android that stores the same result as setResult(RESULT_OK), which also leaves the data null, so the unbind caller still gets RESULT_OK with no data. I keep the comment saying so next to that call. The comment about needing a fresh loading dialog moves into startCardRelieve and is reworded to point at onTaskResult, where the check's dialog was removed and where the relieve answer returns. The comment about clearing the grid moves with that code into showCheckError. The file header says onTaskResult decides what follows from the type, which would no longer be accurate, so it should name onPasswordAccepted instead.

Take type 2 with cardid "A1" as an example. Under the present lines, a successful check shows the dialog and executes buildRelieveCardParams("A1"). A successful relieve then sets RESULT_OK and finishes, and an error at either step clears the grid and shows the message. Under the new lines, startCardRelieve builds buildRelieveCardParams from cardId, which is "A1". The relieve answer goes to finishOk(null), and errors go to showCheckError, so the outcome is identical. Take type 3 with "123456" typed. Both versions return RESULT_OK with "password" set to "123456", read from the grid.

Edge cases are those the current code already has. Because onTaskResult removes the loading dialog before anything else, the dialog from the check is gone when startCardRelieve shows a new one. An error after the relieve request still resets the grid, so a new full entry starts the whole check again. The forget-password button and the back button keep their behaviour. I also avoid generic method names such as showRetry, since a same-signature method in BaseActivity would clash with a private one. The names I pick describe this screen's steps specifically.

A test should pin down the result contract rather than the structure. It should cover type 3 returning "password" equal to the typed digits, and type 1 and a missing type doing the same. It should cover an unexpected type value such as 7 still returning the password. It should check that type 2 returns RESULT_OK with null data only after the relieve answer, and that an error at either step leaves the screen open with an empty grid.

@@ -1,6 +1,6 @@
 /*
- * Once all six digits are in the grid, the check request is sent, and onTaskResult decides what
- * follows from the type read in onCreate. For the unbind type, a successful check chains a second
+ * Once all six digits are in the grid, the check request is sent, and onPasswordAccepted decides
+ * from the type read in onCreate what follows. For the unbind type, a successful check chains a second
  * request, and only its answer finishes the screen. Every other type finishes right after the
  * check. An error at either step clears the grid for another try.
  */
@@ -31,6 +31,7 @@
 
     private GridPasswordView passwordView;
     private int type;
+    private String cardId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +39,8 @@
         setContentView(R.layout.activity_payment_password);
         // With no "type" extra, the screen behaves as for binding a card.
         type = getIntent().getIntExtra("type", TYPE_BIND_CARD);
+        // Only used for TYPE_RELIEVE_CARD; stays null for the other types.
+        cardId = getIntent().getStringExtra("cardid");
         ((TextView) findViewById(R.id.navbar_top_title)).setText(getString(R.string.payment_password_title));
         findViewById(R.id.btn_left).setOnClickListener(this);
         findViewById(R.id.forget_password_tv).setOnClickListener(this);
@@ -45,8 +48,7 @@
         passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onInputFinish(String password) {
-                showLoadingDialog(DIALOG_LOADING);
-                UserSession.getInstance(PaymentPassWordActivity.this).executeTask(UserSession.buildCheckPayPwdParams(password), PaymentPassWordActivity.this);
+                startPasswordCheck(password);
             }
 
             @Override
@@ -60,31 +62,51 @@
         super.onTaskResult(taskType, obj);
         removeDialog(DIALOG_LOADING);
         if (obj instanceof Error) {
-            // Cleared so the next full entry starts a new check.
-            passwordView.setPassword("");
-            showMsgDialog(((Error) obj).getMessage(), null, null);
+            showCheckError((Error) obj);
             return;
         }
         switch (taskType) {
             case TaskOrMethod_Check_Pay_Pwd:
-                if (type == TYPE_RELIEVE_CARD) {
-                    showLoadingDialog(DIALOG_LOADING);
-                    // A new loading dialog is needed because the one for the check was just
-                    // removed. The answer returns here as TaskType_Relieve_Card.
-                    UserSession.getInstance(this).executeTask(UserSession.buildRelieveCardParams(getIntent().getStringExtra("cardid")), this);
-                } else {
-                    // Types 1 and 3 both come here, and the accepted password goes into the result
-                    // either way. It is read from the grid, since the task result is not used.
-                    setResult(RESULT_OK, new Intent().putExtra("password", passwordView.getPassWord()));
-                    finish();
-                }
+                onPasswordAccepted();
                 break;
             case TaskType_Relieve_Card:
                 // Only RESULT_OK is returned, with no data.
-                setResult(RESULT_OK);
-                finish();
+                finishOk(null);
                 break;
         }
+    }
+
+    private void startPasswordCheck(String password) {
+        showLoadingDialog(DIALOG_LOADING);
+        UserSession.getInstance(this).executeTask(UserSession.buildCheckPayPwdParams(password), this);
+    }
+
+    private void startCardRelieve() {
+        // A new loading dialog is needed because onTaskResult removed the one for the check.
+        // The answer returns there as TaskType_Relieve_Card.
+        showLoadingDialog(DIALOG_LOADING);
+        UserSession.getInstance(this).executeTask(UserSession.buildRelieveCardParams(cardId), this);
+    }
+
+    private void onPasswordAccepted() {
+        if (type == TYPE_RELIEVE_CARD) {
+            startCardRelieve();
+        } else {
+            // Types 1 and 3 both come here, and the accepted password goes into the result
+            // either way. It is read from the grid, since the task result is not used.
+            finishOk(new Intent().putExtra("password", passwordView.getPassWord()));
+        }
+    }
+
+    private void showCheckError(Error error) {
+        // Cleared so the next full entry starts a new check.
+        passwordView.setPassword("");
+        showMsgDialog(error.getMessage(), null, null);
+    }
+
+    private void finishOk(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
